The voice effect list only has an icon and a label for eight hard-coded identifiers. Any other effect name handed to it becomes a tile with neither, and a screen that wants different wording or artwork for a known effect has no way to ask for it. Let the code that owns the list supply the icon and label for an effect by its identifier, whether the list is already filled or not. Effects nobody customises must look exactly as they do now, the "none" entry keeps its look, and the current selection must not move.

The loop in setShowDatas creates one VoiceInfo per string and walks a chain of eight comparisons to fill in its image and name. Whatever the outcome, the string itself goes into info and the entry goes into showDatas. The chain has no final else, so a string that matches nothing keeps the image and name that a fresh VoiceInfo starts with.

That gap matters because the strings come from outside. AudioVoiceView creates the adapter and passes it a list called builtinAudioFxNames, which probably comes from the effects engine rather than from this module. If that list ever contains a ninth name, the user gets a tile that can presumably be tapped and applied but that says nothing about what it does. The second half of the need is the reverse case: a known effect whose wording or artwork does not suit a given screen, where today the only remedy is to change the chain for everyone.

What is wanted is therefore one entry point that takes an identifier, an image resource and a label. I call it setVoiceTile, next to setVoiceId, since both work on one effect named by its identifier. The supplied pair is kept in a map, customTiles, keyed by that identifier. The map belongs to the adapter instance, so one screen's artwork cannot leak into another's.

The obvious small alternative is an else branch that uses the raw identifier as the label. That would put English engine names between Chinese labels, it would still leave the tile without an icon, and it would do nothing for the effects that already have a face. It would also change what every existing screen shows for an unknown name without anyone asking. I leave the unknown case as it is unless someone supplies a tile for it.

Another option is to let callers build VoiceInfo objects and hand those over instead of strings. That pushes the knowledge of eight icons and labels out to each caller that wants to alter just one of them. Keeping the list of strings and supplying exceptions by identifier is much lighter, and the signature of setShowDatas stays as it is, so the present call continues to compile and behave the same.

Inside the adapter, the lookup moves out of the loop into createVoiceInfo. It asks customTiles first and falls back to builtinTile, which holds the same eight identifiers with the same icons and labels, written as a switch. If neither has an answer, image and name are not assigned at all, so an unknown identifier ends up with the same defaults as before. I do not write a zero or an empty label there, because the defaults are VoiceInfo's business.

I considered filling one map with the built-in pairs when the adapter is constructed and letting custom ones overwrite them. It is a little shorter, but it changes one corner. Today a null string in the list fails at the first comparison, whereas a HashMap lookup would quietly return nothing and produce an unnamed tile. With the switch as the fallback, a null string finds no custom tile and then fails in the switch, still with a NullPointerException. Keeping the two sources apart also makes it plain which values are ours and which were supplied.

Order of calls is the part most likely to trip someone up. AudioVoiceView fills the adapter right after attaching its callback, so a customisation may well arrive when the entries already exist. Storing the pair only for the next fill would then look like a call that does nothing. So setVoiceTile records the pair and also goes through showDatas, updating every entry whose info equals the identifier. Before the list is filled that loop simply has nothing to visit, and the map does the work later.

For entries that already exist I change image and name on the object instead of putting a new VoiceInfo in its place. The adapter holds a selectVoiceInfo field that may refer to that same object, and a replacement would leave it describing the old label. Changing it in place keeps the two in agreement. It does mean that anyone holding on to an entry sees its label and image change too, which is the sensible reading of the request. The info value is never touched, so whatever identifies the effect stays stable.

Selection is kept as a position, and setVoiceTile neither inserts, removes nor reorders entries, so selectPosition stays correct without any handling. For redrawing I use notifyItemChanged on the affected index, not a full notifyDataSetChanged, since only that tile differs. I keep looping after the first match because nothing in setShowDatas prevents the same identifier from appearing twice, and both tiles should then agree.

The "none" entry needs a decision. Its info is empty, and setVoiceId already reads an empty identifier as no selection. If setVoiceTile accepted an empty identifier, it would restyle the none tile when the list is filled but have no effect on it when called beforehand, because that entry does not go through createVoiceInfo. Returning early for an empty or null identifier avoids that split, and it also means customTiles never holds a null key.

Take the list "Audio Echo", "Studio Delay", where the second is a name I make up. Under the present lines the first gets effect_echo and the label 回声, and the second gets no image or name, only its info. After setVoiceTile("Studio Delay", icon, "延迟"), with icon any image resource, the second entry carries that icon and 延迟 while the first is unchanged, and this holds whether the call comes before or after setShowDatas. If the call names "Audio Echo" with the label "山谷" instead, the custom pair wins over 回声 and the second entry keeps its defaults.

A test should pin down the eight built-in pairs first, since they move from one form to another and a swapped icon would be easy to miss. After that it should cover an unknown identifier with no tile supplied, a tile supplied before the fill and one supplied after, an override of a built-in, and an empty identifier leaving the none entry alone. One more case is worth having: tap an effect, customise it, and check that getSelectVoiceInfo returns the new label and that the position has not moved.

AudioVoiceView keeps its adapter private, so a screen that uses the view will need a small pass-through there before it can reach this. I leave that out, because the shape of it depends on which screen wants it first, and the adapter's behaviour is complete without it. I also leave out a way to withdraw a custom tile; supplying another pair for the same identifier replaces the earlier one, and that covers the need described here.

@@ -3,7 +3,8 @@
  * setShowDatas turns effect identifier strings into VoiceInfo entries with an icon and a label,
  * and puts a "none" entry first. onBindViewHolder draws a border on the selected tile. One shared
  * click listener updates the selection, calls the ISelectAudioFx callback and redraws. setVoiceId
- * restores a selection from an identifier without calling the callback.
+ * restores a selection from an identifier without calling the callback. setVoiceTile gives one
+ * effect an icon and a label supplied by the caller.
  */
 package library.mv.com.mssdklibrary.adapter;
 
@@ -22,7 +23,9 @@
 import com.veltatix.baselibrary.core.image.MSImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.mv.com.mssdklibrary.R;
 import library.mv.com.mssdklibrary.domain.VoiceInfo;
@@ -33,6 +36,8 @@
 	private List<VoiceInfo> showDatas;
 	private ISelectAudioFx mISelectAudioFx;
 	private VoiceInfo selectVoiceInfo;
+	// Icons and labels supplied through setVoiceTile, keyed by effect identifier.
+	private final Map<String, VoiceTile> customTiles = new HashMap<>();
 	int width, height;
 	public VoiceAdapter(Context mContext){
 		inflater = LayoutInflater.from(mContext);
@@ -46,36 +51,7 @@
 
 	public void setShowDatas(List<String> audioList) {
 		for (String s: audioList){
-			VoiceInfo voiceInfo = new VoiceInfo();
-			// Known identifiers get an icon and a display label. Any other string keeps only its
-			// identifier in info, and its image and name stay at their defaults.
-			if(s.equals("Audio Echo")){
-				voiceInfo.image = R.mipmap.effect_echo;
-				voiceInfo.name = "回声";
-			}else if(s.equals("Male Voice")){
-				voiceInfo.image = R.mipmap.effect_man;
-				voiceInfo.name = "男声";
-			}else if(s.equals("Female Voice")){
-				voiceInfo.image = R.mipmap.effect_woman;
-				voiceInfo.name = "女声";
-			}else if(s.equals("Cartoon Voice")){
-				voiceInfo.image = R.mipmap.effect_baby;
-				voiceInfo.name = "卡通";
-			}else if(s.equals("Fast Cartoon Voice")){
-				voiceInfo.image = R.mipmap.effect_baby2;
-				voiceInfo.name = "快速卡通";
-			}else if(s.equals("Monster Voice")){
-				voiceInfo.image = R.mipmap.effect_dinosaor;
-				voiceInfo.name = "怪兽";
-			}else if(s.equals("Audio Reverb")){
-				voiceInfo.image = R.mipmap.effect_reverberation;
-				voiceInfo.name = "混响";
-			}else if(s.equals("Audio Wahwah")){
-				voiceInfo.image = R.mipmap.effect_ele;
-				voiceInfo.name = "电音";
-			}
-			voiceInfo.info = s;
-			showDatas.add(voiceInfo);
+			showDatas.add(createVoiceInfo(s));
 		}
 		// The none entry has an empty info and sits at index 0, so position 0 and the default
 		// highlight both refer to it.
@@ -85,6 +61,45 @@
 		voiceInfo.info = "";
 		showDatas.add(0, voiceInfo);
 		notifyDataSetChanged();
+	}
+
+	private VoiceInfo createVoiceInfo(String voiceId) {
+		VoiceInfo voiceInfo = new VoiceInfo();
+		VoiceTile tile = customTiles.get(voiceId);
+		if (tile == null) {
+			tile = builtinTile(voiceId);
+		}
+		// An identifier with neither a custom nor a built-in tile keeps only its info, and its
+		// image and name stay at their defaults.
+		if (tile != null) {
+			voiceInfo.image = tile.image;
+			voiceInfo.name = tile.name;
+		}
+		voiceInfo.info = voiceId;
+		return voiceInfo;
+	}
+
+	private static VoiceTile builtinTile(String voiceId) {
+		switch (voiceId) {
+			case "Audio Echo":
+				return new VoiceTile(R.mipmap.effect_echo, "回声");
+			case "Male Voice":
+				return new VoiceTile(R.mipmap.effect_man, "男声");
+			case "Female Voice":
+				return new VoiceTile(R.mipmap.effect_woman, "女声");
+			case "Cartoon Voice":
+				return new VoiceTile(R.mipmap.effect_baby, "卡通");
+			case "Fast Cartoon Voice":
+				return new VoiceTile(R.mipmap.effect_baby2, "快速卡通");
+			case "Monster Voice":
+				return new VoiceTile(R.mipmap.effect_dinosaor, "怪兽");
+			case "Audio Reverb":
+				return new VoiceTile(R.mipmap.effect_reverberation, "混响");
+			case "Audio Wahwah":
+				return new VoiceTile(R.mipmap.effect_ele, "电音");
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -144,6 +159,37 @@
 			itemView.setLayoutParams(new LinearLayout.LayoutParams(width, DensityUtils.dp2px(AppConfig.getInstance().getContext(), 72)));
 		}
 	}
+
+	private static class VoiceTile {
+		final int image;
+		final String name;
+		VoiceTile(int image, String name) {
+			this.image = image;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Sets the icon and label of one effect, in place of the built-in ones if it has any. It can
+	 * be called before or after setShowDatas and does not move the selection. An empty
+	 * identifier is ignored, so the none entry keeps its look.
+	 */
+	public void setVoiceTile(String voiceId, int image, String name) {
+		if (TextUtils.isEmpty(voiceId)) {
+			return;
+		}
+		customTiles.put(voiceId, new VoiceTile(image, name));
+		for (int i=0; i<showDatas.size(); i++){
+			VoiceInfo voiceInfo = showDatas.get(i);
+			// The entry is changed in place because selectVoiceInfo may refer to it.
+			if (voiceId.equals(voiceInfo.info)){
+				voiceInfo.image = image;
+				voiceInfo.name = name;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public void setVoiceId(String voiceId) {
 		if (TextUtils.isEmpty(voiceId))
 		{
